Deleting all linkages of a device gives callers no overall outcome. They get separate results, never learn when the last one is in, and hear nothing if the device has no linkages. Worse, one accepted reply clears the local rows of every linkage in the batch, including any the server goes on to refuse.

Tell subclasses once, on the main thread, which linkages were deleted and which failed, even when there were none. A failed linkage must keep its local row and conditions. Requesting each linkage once, one after another, is fine. Existing subclasses and single deletes must work unchanged.

startBatchDelete looks up the conditions that refer to a device, collects their linkage ids in linkageIds, and posts one send per condition. Each reply then goes through the shared handler, which calls onDeleteResult for that reply. Nothing marks the last reply, so a subclass that wants to close a progress dialog or show a summary has to guess how many results to expect, and it is never told which ids were collected.

The second gap is in what an accepted reply does. When batchDelete is set, the handler walks the whole linkageIds list and calls deleteLocalLinkage for every entry. One yes from the server is therefore taken as a yes for all of them. If a later reply is a refusal, the local data already says that linkage is gone while the server still has it. A summary listing that id as failed would contradict the local tables, so both things have to be put right together.

Take a device with three conditions whose linkage ids are a, a and b, where the server accepts a and refuses b with status 8. Today three sends go out, two of them for a. The first accepted reply removes the local rows for both a and b, and the refusal of b then reaches onDeleteResult as 8 with its row already missing. With the new behaviour two sends go out, a loses its local rows, b keeps its row and conditions, and the subclass finally receives a list holding a and a list holding b.

The obvious approach is to keep all sends in flight and count replies. The obstacle is currentLinkageId. It is a single field that holds the id of the last request sent, and onAsyncException puts it into the failure event. With a and b both under way, a timeout on a is reported as b. A count would still come out right, but the failed list would name the wrong linkage, and that list is the point of the feature.

I could keep a map from request serial to linkage id instead, but the serial is probably assigned inside doRequestAsync or the command builder, and I would be leaning on details of the base class. Sending one request at a time makes the existing field correct without any of that. While a batch runs, the reply being handled belongs to currentLinkageId, whether it is an answer from the server or an async failure.

So startBatchDelete fills pendingConditions with one condition per distinct id, and a small private method, sendNextInBatch, takes the first one and sends it. The handler records the outcome, calls onDeleteResult and the listener in the same order as before, and then asks for the next. When the queue is empty, the same method reports the end. An empty batch needs no special case, because the first call finds nothing to send: a device without linkages yields two empty lists where today it yields silence.

The cost is elapsed time. Where every request runs into a timeout, the waits now add up instead of overlapping, and a batch interrupted halfway leaves its later linkages unsent. I accept this because a device probably takes part in only a handful of linkages, and a linkage that was never sent stays intact locally as well. A failure does not stop the run: the next linkage is still tried, so the summary covers every collected id.

Classifying a reply needs no new rule. By the time the result is logged, an accepted or pending reply has had its code set to 0. Anything else still carries a nonzero code, possibly replaced by 8 or 73 from the fail list. Checking for 0 at that point therefore sorts ids exactly as onDeleteResult sees them. I report two lists of ids and leave the codes out, since each code has already gone to onDeleteResult with its own reply.

The new callback is onBatchDeleteFinished, and it has an empty body instead of being abstract. LinkageSceneApi and IntelligentSceneManagerActivity both create anonymous subclasses and only call sendDeleteLinkage. An abstract method would break their compilation for a feature they do not use. With an empty default they compile as they are, and their single deletes still take the other branch, which removes the linkage named in the event.

Threading deserves care. The present code creates a Handler on the calling thread, so it needs a Looper there. If I kept that, an empty batch would report on the caller's thread while every other batch reports on the main thread, where replies arrive. Posting the first step to the main Looper gives one answer for all cases and also drops the Looper requirement on the caller. The step is still posted, so when startBatchDelete is called from the main thread it returns before anything is sent or reported.

Security linkages keep their partial treatment. An id found among the current family's security ids is still passed with deleteAll false, so only its row and the conditions and outputs for the device go. The difference is that this is now decided for the one linkage that was answered. With ids a and b and b a security id, accepting a deletes a fully and leaves b's row and conditions alone until b's own reply arrives.

One limit remains, and I want it written down in the code. The output removal by device id is not tied to a linkage, so outputs for the device disappear with the first accepted reply even in a linkage that is refused later. That is why the promise covers the row and conditions and stops there. Narrowing it would need a delete on the output table by both linkage and device, and whether such a query exists still has to be checked.

The batch state lives in fields, so one instance can run only one batch at a time, and a single delete should not overlap with it either. The comment on startBatchDelete says so. sendNextInBatch clears batchDelete before it calls the callback, which means a subclass may start another batch or a single delete from there. The notes at the top of the class and in onAsyncException also have to describe the one-at-a-time order, because they currently speak of the shared id list and of several requests in flight.

Tests should pin down the case of a accepted and b refused: b's row and conditions survive, and the callback fires once with a in the first list and b in the second. A second test should give two conditions the same linkage id and expect a single request. A third should use a device with no conditions and expect two empty lists. A fourth should fail the first of two requests asynchronously and check that the event names the first id, and that the second request still goes out.

@@ -3,14 +3,15 @@
  * linkage, condition and output tables. sendDeleteLinkage deletes one id; startBatchDelete deletes
  * every linkage whose condition refers to a device. Replies and async failures both arrive on the
  * main thread as a DeleteLinkageEvent with command 166. A successful or pending result is reported
- * as 0; for other results the fail list may replace the code with 8 or 73. startBatchDelete sets
- * the batchDelete flag, the linkageIds list and the deviceId field, and each reply handler reads
- * them.
+ * as 0; for other results the fail list may replace the code with 8 or 73. A batch sends one
+ * request at a time: each reply settles its own linkage and starts the next send, and
+ * onBatchDeleteFinished reports the deleted and the failed ids once all are answered.
  */
 package com.zenlavex.homemate.model;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlavex.homemate.bo.Command;
 import com.zenlavex.homemate.bo.DeleteLinkageFail;
@@ -41,7 +42,11 @@
     private Context context;
     private String currentLinkageId;
     private boolean batchDelete = false;
-    private List<String> linkageIds;
+    private String batchUserName;
+    // Conditions of the running batch that are still to be sent, one per distinct linkage id.
+    private List<LinkageCondition> pendingConditions;
+    private List<String> deletedLinkageIds;
+    private List<String> failedLinkageIds;
     private String deviceId;
 
     public DeleteLinkageModel(Context context) {
@@ -76,8 +81,9 @@
         if (resultCode == 71) {
             resultCode = 1;
         }
-        // currentLinkageId holds the id of the last request sent, so with several requests in
-        // flight the failure event carries that last id.
+        // currentLinkageId holds the id of the last request sent. A batch has only one request in
+        // flight, so there it is the id that failed; with overlapping single deletes the failure
+        // event carries the last id.
         EventBus.getDefault().post(new DeleteLinkageEvent(requestID, currentLinkageId
                 , 166, requestSerial, resultCode, null, null));
     }
@@ -95,20 +101,15 @@
                 // Pending codes, as ResultCodeUtil decides them, are treated like success: local
                 // rows are removed and 0 is reported.
                 if (isOK || ResultCodeUtil.isPendingCode(resultCode)) {
-                    // In batch mode one accepted reply removes local data for every collected id,
-                    // not only for the id in the event.
+                    // In batch mode the reply belongs to currentLinkageId, and only that linkage
+                    // loses its row and conditions. Outputs for deviceId go with the first
+                    // accepted reply, whichever linkage they belong to.
                     if (batchDelete) {
-                        if (linkageIds != null && linkageIds.size() > 0) {
-                            String familyId = FamilyHelper.getCurrentFamilyId();
-                            List<String> securityLinkageIds = SecurityDao.getInstance().getSecurityIds(familyId);
-                            for (String linkageIdTmp : linkageIds) {
-                                // Ids found among the current family's security ids are deleted
-                                // only in part: their row and the conditions and outputs for
-                                // deviceId go. For example, ids [a, b] with security ids [b]
-                                // delete a fully and b in part.
-                                deleteLocalLinkage(linkageIdTmp, deviceId, !securityLinkageIds.contains(linkageIdTmp));
-                            }
-                        }
+                        String familyId = FamilyHelper.getCurrentFamilyId();
+                        List<String> securityLinkageIds = SecurityDao.getInstance().getSecurityIds(familyId);
+                        // An id found among the current family's security ids is deleted only in
+                        // part: its row and the conditions and outputs for deviceId go.
+                        deleteLocalLinkage(currentLinkageId, deviceId, !securityLinkageIds.contains(currentLinkageId));
                     } else {
                         // With a null deviceId the output delete matches a null device id; all
                         // conditions and outputs of the linkage itself are removed.
@@ -133,10 +134,21 @@
                     }
                 }
                 MyLogger.hlog().d("the delete result is:" + resultCode);
+                if (batchDelete) {
+                    // Accepted and pending replies have been turned into 0 above.
+                    if (resultCode == 0) {
+                        deletedLinkageIds.add(currentLinkageId);
+                    } else {
+                        failedLinkageIds.add(currentLinkageId);
+                    }
+                }
                 onDeleteResult(uid, linkageId, resultCode);
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
                 }
+                if (batchDelete) {
+                    sendNextInBatch();
+                }
             }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal." + "reSerial:" + serial + ",serial:" + mSerials);
@@ -144,33 +156,59 @@
     }
 
     /**
-     * Collects the distinct linkage ids of the device's conditions and posts one send per
-     * condition that has a non-empty id, even when two conditions share an id. new Handler() binds
-     * to the calling thread's Looper, so this must run on a thread that has one.
+     * Collects the distinct linkage ids of the device's conditions and deletes them one after
+     * another, each send waiting for the reply to the one before. onDeleteResult is called for
+     * every reply and onBatchDeleteFinished once at the end. An instance runs one batch at a time:
+     * start no other delete on it before onBatchDeleteFinished.
      */
     public void startBatchDelete(String deviceId) {
         this.deviceId = deviceId;
-        String userName = UserAccountPreferences.getLastLoginUserName(context);
+        batchUserName = UserAccountPreferences.getLastLoginUserName(context);
         LinkageConditionDao linkageCondDao = LinkageConditionDao.getInstance();
         List<LinkageCondition> list = linkageCondDao.findByDeviceId(deviceId);
         batchDelete = true;
-        linkageIds = new ArrayList<>();
-        for (final LinkageCondition linkageCondition : list) {
-            Handler handler = new Handler();
+        pendingConditions = new ArrayList<>();
+        deletedLinkageIds = new ArrayList<>();
+        failedLinkageIds = new ArrayList<>();
+        List<String> linkageIds = new ArrayList<>();
+        for (LinkageCondition linkageCondition : list) {
             if (linkageCondition != null && !StringUtil2.isEmpty(linkageCondition.getLinkageId())) {
                 if (!linkageIds.contains(linkageCondition.getLinkageId())) {
                     linkageIds.add(linkageCondition.getLinkageId());
-                }
-                // A delay of 0 still defers each send until the current message finishes, so the
-                // loop completes and linkageIds is full before any request goes out.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendDeleteLinkage(linkageCondition.getUid(), userName, linkageCondition.getLinkageId());
-                    }
-                }, 0);
+                    pendingConditions.add(linkageCondition);
+                }
             }
         }
+        // Replies arrive on the main thread, so the first step is posted there too. An empty batch
+        // then reports its end on the same thread as any other.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                sendNextInBatch();
+            }
+        });
+    }
+
+    /**
+     * Sends the next pending delete of the batch, or reports the end when none is left.
+     */
+    private void sendNextInBatch() {
+        if (pendingConditions.isEmpty()) {
+            // Cleared first so that the callback may start another delete.
+            batchDelete = false;
+            onBatchDeleteFinished(deletedLinkageIds, failedLinkageIds);
+            return;
+        }
+        LinkageCondition linkageCondition = pendingConditions.remove(0);
+        sendDeleteLinkage(linkageCondition.getUid(), batchUserName, linkageCondition.getLinkageId());
+    }
+
+    /**
+     * Called once on the main thread when every linkage of a batch has been answered. Both lists
+     * are in sending order, and both are empty when the device has no linkages. Does nothing by
+     * default.
+     */
+    public void onBatchDeleteFinished(List<String> deletedLinkageIds, List<String> failedLinkageIds) {
     }
 
     public void sendDeleteLinkage(String uid, String userName, String linkageId) {
